The food tests can only check healing by hand. The shared eating helper always leaves the player at a new player's health. So the cherry test asserts that health "stays at 20". A heal at full health is clamped and would change nothing, so that check would still pass if the cherry healed.

The black berries test works around this. It builds its own player with a single item and so skips the helper's check that exactly one item was eaten.

Tests should be able to eat a food starting from a chosen health, so that healing and not healing are both visible.

Today the `eat` helper gives the player three of the food and sets the food level. It then adds a 100-tick marker effect, finishes eating one item and asserts that two are left. It never touches health. A player it returns therefore starts at whatever health a new player has. The cherry test shows this is 20: it eats from the default and then asserts `func_110143_aJ()` is 20.0.

The cherry test rests its "only feeds" claim on that 20. Its comment reads health staying at 20, together with the surviving marker, as proof that the cherry only adds food points. A player at full health cannot show a heal, though. If the cherry healed one point, health would still read 20, so the assertion cannot tell feeding from feeding-plus-healing. This is the real gap.

The black berries test shows the same limitation from the other side. It needs a wounded player to see its one-point heal. So it bypasses `eat`, builds a player holding one item, calls `func_70606_j(10.0F)`, adds the marker by hand and calls `func_77654_b` itself. It never checks how many items remain. The marker setup is also a copy of the helper's, which can drift.

What I want is an option on the helper: a starting health. I give `eat` a three-argument overload taking a float health, and the existing two-argument form delegates to it. The sentinel means "leave health alone" so the current callers keep exactly their behaviour. I pick NaN because no real health is NaN and `Float.isNaN` is in the standard library. Only when health is a number does the helper call `func_70606_j`, which the file already uses.

I considered having the two-argument form pass 20.0F. That would assume the default health and maximum are both 20 rather than leave the new player as it is. The NaN route changes nothing for the autumn apple, cranberry and juniper tests. I also considered a boxed Float with null, but it reads worse than one primitive sentinel.

Health must be set before eating, so the food's procedure sees the wounded player. I place the call right after the food level is set. Order among these setters does not matter to each other; it only matters that all of them come before `func_77654_b`.

With the option in place, the black berries test goes through `eat(MCreatorFOODBlackBerries.block, 10, 10.0F)`. It keeps both of its checks, health 11.0 and the marker gone, and gains the helper's assertion that exactly one of three items was eaten. The player now also has a food level of 10 set before eating. The eat-finish path probably does not depend on hunger, since `func_77654_b` is the finish step, not the right-click that checks whether the player can eat.

I add a second black berries case at the upper edge: start at 19.5. The heal would reach 20.5, but health is clamped to the maximum, which is probably 20 for a plain player. The test asserts 20.0 and that the marker is gone. This pins down that the berries heal through the normal capped path rather than by writing health directly past the maximum.

For the cherry, I keep the existing full-health checks unchanged: hunger 12, health 20.0, marker present. I add a wounded case, `eat(MCreatorFOODCherry.block, 10, 10.0F)`. It expects hunger 12 and health exactly 10.0, so any healing would show up as 11 or more and fail. I also sharpen the marker check on this player. Rather than only asserting the effect exists, I assert it still has its 100-tick duration and amplifier 0. Eating happens without any ticks passing, so an untouched marker keeps exactly the values the helper gave it. A food that re-applied or altered haste would show up here.

Two examples show the difference. Suppose the cherry gained a one-point heal. Under the present lines, the player starts at 20 and ends at 20, and the test passes. Under the new lines, the wounded player starts at 10 and ends at 11, and `assertEquals(10.0F, ...)` fails. For black berries at 10.0 the result is 11.0 both before and after. The difference is that the helper now also verifies two items are left.

Some things stay the same. The autumn apple, cranberry and juniper tests call the two-argument `eat` and behave exactly as before. The right-click test for blue berries and the dependency-logging test are untouched.

The header comment describes what `eat` does, and the helper's own doc comment says the player is "hungry to the given level". Both need to mention the optional health, and why starting below full health matters. The cherry comment that reads meaning into "stays at 20" needs rewording, since the wounded case now carries that claim. I do not assert health for the foods whose healing behaviour the file gives no evidence for. Adding those would be guessing rather than testing.

@@ -1,8 +1,10 @@
 /*
  * Checks what each custom food does when eaten or right-clicked: the hunger it restores, the
  * potion effects it adds or clears, and the health it heals. Most tests go through eat, which
- * gives the player three items, sets hunger, adds a marker effect and finishes eating one. Whether
- * that marker effect survives shows whether the food clears effects. The last test runs the food
+ * gives the player three items, sets hunger and, when asked, health, adds a marker effect and
+ * finishes eating one. Whether that marker effect survives shows whether the food clears effects.
+ * Starting below full health shows whether the food heals, since a heal at full health is clamped
+ * and changes nothing. The last test runs the food
  * procedures with an empty dependency map and checks the message each one prints to standard
  * error.
  */
@@ -33,11 +35,21 @@
 public class FoodTest extends Host {
 	private final WorldServer world = world();
 
-	/** A player with the food in hand, hungry to the given level, who finishes eating it. */
+	/** A player with the food in hand, hungry to the given level, who finishes eating it at a new player's health. */
 	private EntityPlayerMP eat(Item food, int foodLevel) {
+		return eat(food, foodLevel, Float.NaN);
+	}
+
+	/**
+	 * A player with the food in hand, hungry to the given level and at the given health, who
+	 * finishes eating it. A health of NaN leaves the new player's health as it is.
+	 */
+	private EntityPlayerMP eat(Item food, int foodLevel, float health) {
 		// Three items, so a stack shrinking to two proves exactly one was eaten.
 		EntityPlayerMP player = player(world, new ItemStack(food, 3));
 		player.func_71024_bL().func_75114_a(foodLevel);
+		if (!Float.isNaN(health))
+			player.func_70606_j(health);
 		// A 100-tick marker effect with amplifier 0; tests assert it is gone to show a food
 		// cleared effects, and present to show it did not.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 0, false, false));
@@ -60,12 +72,17 @@
 
 	@Test
 	public void blackBerriesClearEffectsAndHealOne() {
-		EntityPlayerMP player = player(world, new ItemStack(MCreatorFOODBlackBerries.block));
 		// Starting at 10 health makes the one-point heal show as exactly 11.
-		player.func_70606_j(10.0F);
-		player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 0, false, false));
-		MCreatorFOODBlackBerries.block.func_77654_b(player.func_184614_ca(), world, player);
+		EntityPlayerMP player = eat(MCreatorFOODBlackBerries.block, 10, 10.0F);
 		assertEquals(11.0F, player.func_110143_aJ(), 0.0F);
+		assertNull(player.func_70660_b(MobEffects.field_76422_e));
+	}
+
+	@Test
+	public void blackBerriesHealStopsAtMaxHealth() {
+		// From 19.5 the one-point heal would pass 20, so health ends at the maximum of 20.
+		EntityPlayerMP player = eat(MCreatorFOODBlackBerries.block, 10, 19.5F);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 		assertNull(player.func_70660_b(MobEffects.field_76422_e));
 	}
 
@@ -112,10 +129,18 @@
 	public void cherryOnlyFeeds() {
 		EntityPlayerMP player = eat(MCreatorFOODCherry.block, 10);
 		assertEquals(12, player.func_71024_bL().func_75116_a());
-		// Health stays at 20 and the marker effect remains, so the cherry only adds its 2 food
-		// points.
+		// Health stays at 20 and the marker effect remains.
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 		assertNotNull(player.func_70660_b(MobEffects.field_76422_e));
+		// At full health a heal would be clamped and go unseen, so a player at 10 health must
+		// stay at 10, and the marker must keep its 100 ticks and amplifier 0: the cherry only
+		// adds its 2 food points.
+		EntityPlayerMP wounded = eat(MCreatorFOODCherry.block, 10, 10.0F);
+		assertEquals(12, wounded.func_71024_bL().func_75116_a());
+		assertEquals(10.0F, wounded.func_110143_aJ(), 0.0F);
+		PotionEffect marker = wounded.func_70660_b(MobEffects.field_76422_e);
+		assertEquals(100, marker.func_76459_b());
+		assertEquals(0, marker.func_76458_c());
 	}
 
 	@Test
